The file manager's behaviour is covered by one long test that builds the folder tree, enters a folder, toggles the order, picks a name in mode 1, then restarts in mode 0 and opens a file. If an early step breaks, none of the later behaviours are checked, and the failure does not say which one broke. Several things are also never checked: that a second press of the order toggle restores the original order, that mode 1 opens nothing, and that a folder tapped in mode 0 is entered rather than opened. Please split the coverage into focused tests and add these checks.

Right now the class has a single test, tappingAFolderListsItAndTappingAFileTakesItsNameOrOpensIt. It creates the fm folder under the app's files dir with docs, top.txt and three files inside docs. Then it runs one long sequence. It starts in mode 1 and checks the top-level listing. It taps position 0 to enter docs and checks pathText and the listing. It presses sortOrderToggle once and taps position 0 to check that fileNameEdit gets b.txt. Finally it starts a fresh activity in mode 0, taps position 1, and inspects the started view intent. Every assertion rides on all the ones before it. A regression in folder entry hides whether the mode 0 open still works, and a JUnit failure only names the one long method.

The file's header comment already lists four separate behaviours. They are: only the top level is listed at first, tapping a folder enters it and the toggle reverses the order, mode 1 takes a tapped file's name, and mode 0 opens a tapped file. Those map naturally onto four test methods, so I will split along exactly those lines. Each new method builds its own tree and starts its own activity. To avoid repeating the directory setup four times, I will pull the mkdirs and createNewFile loop into a small tree() helper that returns the fm folder. It sits beside start and names in the same package-private style. Robolectric gives each test a fresh application, so rebuilding the tree per test is cheap and independent.

Beyond the split, there are gaps the single test never touches. The toggle is only ever pressed once, so nothing shows it is a real toggle rather than a one-way switch to descending order. In docs the listing is a.db, b.txt. After one press it is b.txt, a.db. After a second press it should be a.db, b.txt again, and the new test asserts that third state.

The mode 1 comment says that tapping a file "only copies its name into the name field", but the word "only" is never checked. I will tap position 0 after the toggle, which gives b.txt. Then I tap position 1, which in the reversed order is a.db, and check that fileNameEdit now reads a.db. So a second tap replaces the name rather than leaving the first one in place. After that, shadowOf(fm).getNextStartedActivity() must be null. Entering docs by tapping a folder also happens in this test. If folder entry started an activity, that null check would catch it too, which it should.

In mode 0, folder taps are never tried. The existing test only taps position 1 (top.txt) in mode 0. It is probably the case that the activity enters folders the same way in both modes and only treats file taps differently, and that is what a user of mode 0 would expect. So the mode 0 test keeps the existing view-intent checks unchanged: action ACTION_VIEW, a data path ending in /fm/top.txt, and type text/plain. It then taps position 0. It asserts that pathText becomes the fm path plus /docs and that the listing is a.db, b.txt, and that no further activity was started. Since getNextStartedActivity consumes the intent, the earlier view intent has already been taken off the queue, and a null afterwards means the folder tap itself started nothing.

I considered a different way to cover the top-level toggle, pressing sortOrderToggle before entering docs. I am not doing it, because nothing in these lines says whether folders stay ahead of files when the order is reversed. Asserting top.txt, docs/ or docs/, top.txt would be guessing. The same caution applies to config.txt, which is created inside docs but never appears in the docs listing. The tests keep creating it so that the existing expectation still guards against it showing up, but they do not claim anything further about why it is left out. I also leave the a.db MIME type alone, since nothing here says what it should be.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new ones with the same expected values. The first-listing assertion is docs/ then top.txt. The docs path and listing follow, then the reversed listing after one toggle, b.txt in the name field, and the three view-intent checks. The new assertions are purely additive. The header comment is rewritten so it still describes what the tests check, now including the restore-on-second-toggle, the no-activity rule in mode 1, and folder entry in mode 0.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the tests call is already used in the same way: performItemClick with null view and matching position and id, performClick on the toggle, and the Robolectric shadow's getNextStartedActivity.

As a concrete example, under the present test a broken toggle that always sorted descending would still pass, because one press from ascending gives b.txt, a.db either way. Under the new tests, the second press would leave b.txt, a.db, and the restore assertion would fail in a method that names the toggle. Likewise, if mode 0 started a view intent for docs, the old test would not notice. The new mode 0 test would see a non-null started activity.

@@ -1,13 +1,15 @@
 /*
  * Drives the plain-file manager over a small folder tree built under the app's files dir. Each
  * activity is started from a PATH and a TYPE extra, and its list is read back through the adapter.
- * The test checks that only the top level is listed at first, that tapping a folder enters it and
- * the toggle reverses the order, that mode 1 takes a tapped file's name, and that mode 0 opens a
- * tapped file with a view intent.
+ * The tests check that only the top level is listed at first, that tapping a folder enters it and
+ * the toggle reverses the order while a second press restores it, that mode 1 takes a tapped
+ * file's name without opening anything, and that mode 0 enters a tapped folder and opens a tapped
+ * file with a view intent.
  */
 package com.norritec.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,19 @@
 public class fileManager_activityTest {
 
     /**
+     * Builds the tree every test starts from: fm/ holding docs/ and top.txt, with b.txt, a.db and
+     * config.txt inside docs.
+     */
+    File tree() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fm");
+        new File(dir, "docs").mkdirs();
+        for (String name : new String[]{"top.txt", "docs/b.txt", "docs/a.db", "docs/config.txt"}) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
+    /**
      * Each row is read through its toString, so folders come back with a trailing slash, as
      * "docs/", and files by their bare name.
      */
@@ -47,34 +62,57 @@
     }
 
     @Test
-    public void tappingAFolderListsItAndTappingAFileTakesItsNameOrOpensIt() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fm");
-        new File(dir, "docs").mkdirs();
-        for (String name : new String[]{"top.txt", "docs/b.txt", "docs/a.db", "docs/config.txt"}) {
-            new File(dir, name).createNewFile();
-        }
-        fileManager_activity fm = start(dir, 1);
+    public void onlyTheStartedFoldersOwnEntriesAreListedAtFirst() throws IOException {
+        fileManager_activity fm = start(tree(), 1);
         // Only the started folder's own entries are listed: docs/ before top.txt, with the three
         // files inside docs not yet shown.
         assertEquals(Arrays.asList("docs/", "top.txt"), names(fm));
+    }
 
+    @Test
+    public void tappingAFolderEntersItAndTheToggleReversesThenRestoresTheOrder() throws IOException {
+        File dir = tree();
+        fileManager_activity fm = start(dir, 1);
         fm.listView.performItemClick(null, 0, 0);
         assertEquals(dir.getPath() + "/docs", fm.pathText.getText().toString());
         assertEquals(Arrays.asList("a.db", "b.txt"), names(fm));
-        // The toggle reverses the name order, so a.db, b.txt becomes b.txt, a.db.
+        // The toggle reverses the name order, so a.db, b.txt becomes b.txt, a.db; a second
+        // press brings the first order back.
         fm.sortOrderToggle.performClick();
         assertEquals(Arrays.asList("b.txt", "a.db"), names(fm));
+        fm.sortOrderToggle.performClick();
+        assertEquals(Arrays.asList("a.db", "b.txt"), names(fm));
+    }
 
-        // In mode 1, tapping a file only copies its name into the name field; in mode 0 below,
-        // position 1 (top.txt) starts a view intent typed text/plain.
+    @Test
+    public void modeOneTakesATappedFilesNameWithoutOpeningAnything() throws IOException {
+        fileManager_activity fm = start(tree(), 1);
+        fm.listView.performItemClick(null, 0, 0);
+        fm.sortOrderToggle.performClick();
+        // In mode 1, tapping a file only copies its name into the name field, and a later tap
+        // replaces it. After the toggle, position 0 is b.txt and position 1 is a.db.
         fm.listView.performItemClick(null, 0, 0);
         assertEquals("b.txt", fm.fileNameEdit.getText().toString());
+        fm.listView.performItemClick(null, 1, 1);
+        assertEquals("a.db", fm.fileNameEdit.getText().toString());
+        assertNull(shadowOf(fm).getNextStartedActivity());
+    }
 
-        fm = start(dir, 0);
+    @Test
+    public void modeZeroOpensATappedFileAndEntersATappedFolder() throws IOException {
+        File dir = tree();
+        fileManager_activity fm = start(dir, 0);
+        // Position 1 (top.txt) starts a view intent typed text/plain.
         fm.listView.performItemClick(null, 1, 1);
         Intent view = shadowOf(fm).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith("/fm/top.txt"));
         assertEquals("text/plain", view.getType());
+
+        // Position 0 (docs/) is entered as in mode 1 rather than opened.
+        fm.listView.performItemClick(null, 0, 0);
+        assertEquals(dir.getPath() + "/docs", fm.pathText.getText().toString());
+        assertEquals(Arrays.asList("a.db", "b.txt"), names(fm));
+        assertNull(shadowOf(fm).getNextStartedActivity());
     }
 }
